The emoji popup's insets listener works out when the on-screen keyboard opens, resizes or closes, but keeps that to itself. It also occupies the decor view's only insets listener slot, so a screen that wants to move its own content with the keyboard cannot easily listen there too. Let whoever creates the listener optionally be told the keyboard height in pixels whenever it changes, with 0 meaning closed and no repeats of the same height. The keyboard counts as closed at the start. If the popup is gone, report closed once if needed, then stop. Existing usage must behave as before.

PopupInsetsListener already decides whether the bottom inset means a keyboard. Above the threshold it takes the branch that may post DispatchRunnable9, and at or below it clears g and, if the popup window is showing, calls a(). The outcome lives only in lastBottomInset and in the popup's own members. Nothing tells any other part of the screen that the keyboard has come or gone.

That matters because of where the object sits. The popup installs it with setOnApplyWindowInsetsListener on the activity window's decor view, and a view keeps only one such listener. A screen that sets its own there silently replaces this one and the popup stops following the keyboard. Listening on some other view means redoing the inset arithmetic and the threshold, with every chance of disagreeing with the popup by a few pixels.

The public lastBottomInset field looks like a shortcut, but it does not answer the question. It holds the last inset handled, including a small nonzero one that falls at or below the threshold and so is not a keyboard at all. It also has to be polled, when the useful moment is the change itself. So I want a callback that carries the result of the decision, not the raw input to it.

I pass the callback in through a second constructor and let the existing one delegate with null. The popup creates the listener with itself as the only argument, so that call keeps compiling and gets no reports. A setter would also work, but then I would have to decide whether a callback registered while the keyboard is open gets an immediate report. With a constructor argument the callback is there from the start, and the rule is simple: the keyboard is assumed closed until the first report says otherwise.

One method taking a height is enough. Separate opened and closed methods would still need a third for a keyboard that changes size while open, and a boolean alongside the height could contradict it. The height is bottomInset exactly as the keyboard branch uses it, so screen content and popup work from the same number. Zero stands for closed, and it is also what I report for a small inset such as a bar, since that is the decision the hide branch has already made.

Repeats need care. The class comment says a repeated equal nonzero inset is skipped, which leaves zero insets being handled every time, so a direct call from the hide branch would announce closed over and over. A small inset followed by zero would do the same, because both land in that branch. I therefore remember the last reported height separately from lastBottomInset and send only a different one. Reusing lastBottomInset for this would be wrong, since it changes between two closed states.

Take insets of 750, 40, 0 and 0 in turn, with 750 above the threshold and 40 below it. Today lastBottomInset becomes 750, then 40, then 0, the popup reacts, and nobody else learns anything. With the callback in place the reports are 750 and then 0. The 40 produces that 0, and the two zero insets match the remembered height and stay silent. If the keyboard comes back at 750, it is reported again, because the remembered height is 0 by then.

Order matters as well. In the keyboard branch I report after the block that posts the runnable, and in the hide branch after the check that may call a(). Foreign code therefore runs once the popup's own handling for that inset is finished, not halfway through it. The new height is stored before the callback runs, so if the callback somehow causes another inset pass straight away, that pass compares against the current value and does not send it twice. I do not catch anything the callback throws; hiding a fault there would only make it harder to find.

The weak reference to the popup deserves the most thought. The popup is held weakly, presumably so that the decor view does not keep it alive. The callback cannot be held the same way: a lambda passed straight into the constructor would have no other owner and could be collected at once, and reports would stop for no visible reason. So it is a strong reference, and the constructor comment has to warn that a callback which captures the popup keeps the popup alive too and defeats the weak reference.

Then there is what happens once the popup has been collected. Today the method just returns the insets it was given. If the last report was 750, a screen that made room for the keyboard would be left with that gap forever, since no further height is worked out. I send one closing 0 in that case and then let go of the callback, so the decor view no longer holds it. If the last report was already 0, nothing is sent. The returned insets are the same object as before in either case.

I considered carrying on with reports without a popup, and decided against it. The threshold and the handling after it lean on the popup's members, so it would turn this into a general keyboard tracker that happens to serve a popup. The cost is that closed is reported when the popup disappears even if the keyboard is physically still up. I think that is acceptable, provided the comments say so plainly, which is why both the class comment and the interface comment mention it.

A test should pin the sequence above and expect exactly 750 and 0, and check that a first zero inset gives no report. A change from 750 to 800 should give both heights. Clearing popupRef after a report of 750 should give a single 0 on the next pass, nothing on the one after, and the unchanged insets as the return value both times. Finally, the one-argument constructor should run through open, close and a cleared reference without touching a callback, since that is the path the popup uses now.

@@ -4,6 +4,11 @@
  * is collected, insets pass through unchanged. lastBottomInset stores the last inset handled, so a
  * repeated equal nonzero inset is skipped. With a live popup, the insets are then dispatched to
  * the activity's decor view and that result is returned.
+ *
+ * An optional KeyboardHeightListener is told each new keyboard height, so that other parts of the
+ * screen can follow the keyboard without taking over the decor view's only insets listener. Once
+ * the popup is collected, it is told that the keyboard is closed, unless that was the last report,
+ * and is then released.
  */
 package unnamed;
 
@@ -22,9 +27,24 @@
 public final class PopupInsetsListener implements android.view.View.OnApplyWindowInsetsListener {
     public int lastBottomInset;
     public final WeakReference popupRef;
+    // Null when nobody asked for reports, and again after the popup has been collected.
+    private KeyboardHeightListener keyboardHeightListener;
+    // The height last reported, 0 for closed. Unlike lastBottomInset it never holds an inset that
+    // is too small to be a keyboard.
+    private int reportedKeyboardHeight;
 
     public PopupInsetsListener(js6 emojiPopup) {
+        this(emojiPopup, null);
+    }
+
+    /*
+     * keyboardHeightListener may be null for no reports. It is held strongly, so that a lambda
+     * passed in here is not collected at once. It should therefore not refer to the popup, which
+     * would then be kept alive in spite of the weak reference.
+     */
+    public PopupInsetsListener(js6 emojiPopup, KeyboardHeightListener keyboardHeightListener) {
         this.popupRef = new WeakReference(emojiPopup);
+        this.keyboardHeightListener = keyboardHeightListener;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -112,6 +132,9 @@
                         emojiPopup.f = false;
                         emojiPopup.a.postDelayed(new DispatchRunnable9(emojiPopup, 11), emojiPopup.i);
                     }
+                    // Reported last, once the popup is up to date, with the same value that the
+                    // popup window's height is set to.
+                    reportKeyboardHeight(bottomInset);
                 } else {
                     // At or below the threshold, g is cleared and a() is called only while the
                     // popup window is showing.
@@ -119,12 +142,45 @@
                     if (popupWindow.isShowing()) {
                         emojiPopup.a();
                     }
+                    // A small nonzero inset is not a keyboard either, so it is reported as closed.
+                    reportKeyboardHeight(0);
                 }
             }
             WindowInsets onApplyWindowInsets = activity.getWindow().getDecorView().onApplyWindowInsets(windowInsets);
             onApplyWindowInsets.getClass();
             return onApplyWindowInsets;
         }
+        // Without the popup no more heights are worked out. A last closed report keeps the
+        // listener from holding on to an old height, and then the listener can be let go.
+        reportKeyboardHeight(0);
+        this.keyboardHeightListener = null;
         return windowInsets;
     }
+
+    // Passes on only a height that differs from the last one reported. Zero insets are handled
+    // every time, so the closed state would otherwise be reported again and again.
+    private void reportKeyboardHeight(int height) {
+        if (height == this.reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so that an inset pass started by the listener itself already
+        // compares against the new height.
+        this.reportedKeyboardHeight = height;
+        if (this.keyboardHeightListener != null) {
+            this.keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /*
+     * Told when the on-screen keyboard opens, changes its height or closes. The keyboard counts as
+     * closed at the start, so there is no report before it first opens.
+     */
+    public interface KeyboardHeightListener {
+        /*
+         * height is in pixels, without the reserved bottom that was taken off the inset. It is 0
+         * when the keyboard is closed, and also once the popup is gone and the keyboard is no
+         * longer followed. The same height is never reported twice in a row.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
